Only the DELAY and SWITCH_FRUS panel selections are copied into the overall status of the state transition context. Any other directive that should also drive overall status cannot be registered. Tasklets using this GUI wrapper need a way to name extra directives that update overall status.

After every user action, setUserSelectionDirective writes the bean's user selection directive into USER_SELECTION_VARIABLE of the Context stored under STS_CONTEXT. It then checks two string literals. Only when the directive equals "DELAY" or "SWITCH_FRUS" is it also written to OVERALL_STATUS_VARIABLE. Those two values are fixed in the method. A tasklet that has a third directive with the same meaning, one that should end up as the overall status, cannot get that behaviour. The method is final and the wrapper has no setting for it. The only way out is for each caller to reach into the context afterwards, which would duplicate the wrapper's job.

I want to keep the two existing directives as built-in defaults and let callers register more on the wrapper instance. A set initialised with "DELAY" and "SWITCH_FRUS" replaces the equals chain with a single contains check. A public synchronized method adds entries to that set. Tasklets already construct the wrapper directly, for example with new SyncTaskletGuiWrapperImpl(this, new AutoBusy(...)), so registering directives right after construction fits how it is used today. I considered reading the list from the override properties file that init loads. I am not doing that because that file currently holds panel size overrides, and I would be mixing unrelated settings into it.

Registration is synchronized because setUserSelectionDirective runs inside the synchronized replace and update methods. A null directive is ignored, so the set never holds null. Callers cannot remove the defaults, so existing flows behave exactly as before. The javadoc that says DELAY and SWITCH_FRUS are written to OVERALL_STATUS_VARIABLE has to mention registered directives too. The change needs HashSet and Set imports.

Take a bean whose directive is "DEFER". Today it sets USER_SELECTION_VARIABLE to "DEFER" and leaves OVERALL_STATUS_VARIABLE alone. After the change, once "DEFER" is registered, both variables become "DEFER". "DELAY" still sets both variables whether or not anything is registered. An unregistered "CONTINUE" still sets only the user selection. A test should pin down all three cases, and also that adding null has no effect.

@@ -32,9 +32,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class SyncTaskletGuiWrapperImpl implements GenericGui
 {
@@ -280,8 +282,28 @@
 
 
 	/**
+	 * Directives that are written to OVERALL_STATUS_VARIABLE as well as USER_SELECTION_VARIABLE.
+	 */
+	private final Set overallStatusDirectives = new HashSet();
+	{
+		overallStatusDirectives.add("DELAY");
+		overallStatusDirectives.add("SWITCH_FRUS");
+	}
+
+	/**
+	 * Makes a further user selection directive update OVERALL_STATUS_VARIABLE as well. DELAY and
+	 * SWITCH_FRUS are always included; a null directive is ignored.
+	 */
+	public synchronized void addOverallStatusDirective(String directive)
+	{
+		if (directive != null)
+			overallStatusDirectives.add(directive);
+	}
+
+	/**
 	 * Copies the bean's user selection directive into USER_SELECTION_VARIABLE of the Context
-	 * stored under STS_CONTEXT. DELAY and SWITCH_FRUS are also written to OVERALL_STATUS_VARIABLE.
+	 * stored under STS_CONTEXT. DELAY, SWITCH_FRUS and any directive registered with
+	 * addOverallStatusDirective are also written to OVERALL_STATUS_VARIABLE.
 	 * Null userData, a missing context, a bean that is not a CommonDataBean or a null directive
 	 * leaves the context unchanged.
 	 */
@@ -309,9 +331,7 @@
 				if (userSelection != null)
 				{
 					context.getVariable("USER_SELECTION_VARIABLE").setValue(userSelection);
-					if (userSelection.equals("DELAY"))
-						context.getVariable("OVERALL_STATUS_VARIABLE").setValue(userSelection);
-					else if (userSelection.equals("SWITCH_FRUS"))
+					if (overallStatusDirectives.contains(userSelection))
 						context.getVariable("OVERALL_STATUS_VARIABLE").setValue(userSelection);
 				}
 			}
